Saving a channel send API or one of its configs never checks whether the tenant already uses the code. A caller-supplied code that is taken, or the same code twice in one batch, goes straight to insert, and an update may move a record onto another record's code. After that, the code no longer names one row: lookup by code becomes unreliable, and delete by code fails because it requires exactly one removed row. Saves, batch saves and updates of both kinds should refuse a tenant-and-code pair that is already taken, with a clear error, before anything is written.

Both record kinds in this service are addressed in two ways: by numeric id and by the pair of tenant code and business code. getChannelsendApiByCode and deleteChannelsendApiByCode build a map with tenantCode and channelsendApiCode, and the conf kind does the same with channelsendApiconfCode. The delete side is strict. delChannelsendApiModelByCode throws ".delChannelsendApiModelByCode.num" whenever the mapper reports anything other than one removed row. The lookup side calls getByCode and expects a single model back. The whole code-based half of the service therefore assumes that a tenant never has two rows with the same code.

The write paths never enforce that assumption. createDisChannelsendApi validates only that the domain exists and has a tenant code. It copies the domain onto a new model and fills defaults, and setChannelsendApiDefault generates a code only when the caller left it blank. A caller-supplied code is taken as it is and handed to insert. saveChannelsendApiBatch runs createDisChannelsendApi per element and inserts the list in one insertBatch call, so nothing compares the elements with each other. updateChannelsendApi copies the domain over the loaded row with copyAllPropertys and writes the whole row back, so a domain carrying another record's code moves this record onto it. The conf kind has the same gaps in createDisChannelsendApiconf, saveChannelsendApiconfBatch and updateChannelsendApiconf.

Here is a concrete case under the present lines. Tenant "T1" already holds a channel send API with code "A01", and saveChannelsendApi is called with tenant "T1" and code "A01". Validation passes because only the tenant is checked. The default step leaves "A01" alone because it is not blank, and insert runs. If the table has no unique index over tenant and code, which the service's own silence suggests, two rows now share "T1"/"A01". A later deleteChannelsendApiByCode("T1", "A01") deletes two rows and then throws ".num". If an index does exist, the caller gets a bare ".saveChannelsendApiModel.ex" wrapping a database error that says nothing about the real cause. Under the new lines the same call stops before insert with ".checkChannelsendApiCodeUnique.exist" and the message "ChannelsendApiCode已存在;".

I want one check per kind that asks the mapper whether the pair is taken. I do not want to reuse getChannelsendApiModelByCode, because it logs and returns null on any failure. A uniqueness check built on it would read a broken query as "code is free" and let the duplicate through. The new helper calls disChannelsendApiMapper.getByCode itself and turns a failure into ApiException with an ".ex" code. That matches how every other write-path helper here treats mapper failures, while the read helpers keep their current log-and-null behaviour. If duplicates already exist and the mapper throws because getByCode returns more than one row, that failure also aborts the save, which is the right outcome.

The check belongs in createDisChannelsendApi, right after setChannelsendApiDefault. At that point the model holds the final tenant and code, whether the caller supplied the code or getNo generated it. Because both the single and the batch save go through createDisChannelsendApi, one call covers both. Validation still runs first, so an invalid domain still fails with the existing ".checkChannelsendApi" error before any query is made. The helper returns early for a null model or a blank code. A blank code should not happen after the defaults, but querying for a blank code would be meaningless. A null model would already fail later in the save as it does today.

A batch needs a second check that the per-record query cannot provide. Nothing of the batch is stored until insertBatch runs, so two elements with the same tenant and code each pass the database check. I collect the pairs in a HashSet of two-element lists built with Arrays.asList. List equality compares the elements, nulls included, so I need no separator string and there is no risk of two different pairs joining into the same text. A repeated pair raises ".saveChannelsendApiBatch.repeat" with "ChannelsendApiCode重复;". The check runs after the loop and before saveChannelsendApiBatchModel, so the documented rule still holds that one bad element aborts the batch with nothing written.

Take a batch of two domains, both for tenant "T1" with code "B07", where "B07" is not stored yet. Today both are built, both pass, and insertBatch writes two rows with the same code. Under the new lines both database checks find nothing. The set rejects the second pair, ApiException ".saveChannelsendApiBatch.repeat" is thrown, and insertBatch is never reached. A batch of three elements with blank codes is not affected by the set, because those codes are generated by getNo, which presumably hands out distinct numbers. It is also not affected by the database checks unless getNo happens to return a taken code, and that is worth catching.

Updates need more care. The stored row always matches its own tenant and code, so a plain lookup would reject every update that keeps the code. makeChannelsendApi also copies onto the loaded object itself, so after the copy the old values are gone. I therefore read the old tenant code and business code from oldDisChannelsendApi before the copy. After the copy I compare the old pair with the new one, again through Arrays.asList so nulls compare safely, and I run the database check only when the pair has changed. An update that keeps "T1"/"A01" behaves exactly as before. An update that changes the code of the "A01" record to "A02" while "A02" belongs to another record fails with ".exist" before setChannelsendApiUpdataDefault and updateByPrimaryKey run.

I considered comparing ids instead: look the pair up and accept the match when its id equals the domain's id. That needs the model's id getter, which this class never calls. The old-versus-new comparison uses only getters the class already relies on, getTenantCode and the two code getters, and it also skips a query on the common update that does not touch the code.

The conf kind gets the same treatment with its own names: checkChannelsendApiconfCodeUnique, checkChannelsendApiconfBatchUnique, error codes built from those names and ".saveChannelsendApiconfBatch.repeat", and messages naming ChannelsendApiconfCode. Keeping the helpers parallel matches how the rest of the class mirrors every API helper with a conf helper. It also keeps the error codes predictable under SYS_CODE, since each code names the method and the reason.

Callers will notice these changes. A save, batch save or update that would duplicate a tenant-and-code pair now throws ApiException with one of the new codes instead of inserting or updating. Every single save and every batch element costs one extra getByCode query. An update that changes the tenant or code costs one extra query. No public signature changes, nothing changes in the service interface, and the state-change, delete, read and paging methods are untouched. The doc comments on the save, batch and update methods and on the class describe the new rule, so they stay true.

One limit remains. The check and the insert are separate statements, so two concurrent saves of the same new code can both pass before either writes. Closing that gap needs a unique index over tenant and code in the database. That is a schema change the stored data would rest on, so it stays out of this service. The check here catches the ordinary cases and gives a clear error for them, and a database constraint, if one is added later, would remain the final guard.

Tests should fix these points. Saving an existing tenant-and-code pair throws ".exist" and insert is never called. Saving the same code under a different tenant succeeds. A batch with a repeated pair throws ".repeat" and insertBatch is never called. A batch whose elements are fine individually but one of which collides with a stored row throws ".exist". An update that keeps its own code succeeds without a getByCode call. An update moving onto a taken code throws before updateByPrimaryKey. A getByCode failure during a save surfaces as ".ex" rather than letting the insert through. Each case should run for both kinds.

@@ -5,7 +5,8 @@
  * domain object, copy it onto a model, fill in defaults, then call the mapper. Mapper failures on
  * writes become ApiException, while failed reads are logged and give null or 0. Both mappers must
  * be set before use, and timestamps for both kinds come from
- * disChannelsendApiMapper.selectSysDate.
+ * disChannelsendApiMapper.selectSysDate. A tenant code and a business code together name at most
+ * one record of each kind, so saves, batch saves and updates refuse a pair that is already taken.
  */
 package com.talvibex.laser.service.distribution.service.impl;
 
@@ -26,10 +27,13 @@
 import com.talvibex.laser.service.tool.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 渠道通知api及其配置的服务实现
@@ -398,7 +402,51 @@
 		}
 		DisChannelsendApi disChannelsendApi = makeChannelsendApi(disChannelsendApiDomain,null);
 		this.setChannelsendApiDefault(disChannelsendApi);
+		// The final code is known only after the defaults, so the stored-row check runs last.
+		this.checkChannelsendApiCodeUnique(disChannelsendApi);
 		return disChannelsendApi;
+	}
+	
+	/**
+	 * Rejects a code that a stored record of the same tenant already holds. A blank code is left
+	 * alone, and a failed lookup is raised instead of being read as a free code, because the
+	 * code-based lookup and delete rely on a code naming at most one row.
+	 */
+	private void checkChannelsendApiCodeUnique(DisChannelsendApi disChannelsendApi) throws ApiException {
+		if (null == disChannelsendApi || StringUtils.isBlank(disChannelsendApi.getChannelsendApiCode())){
+			return ;
+		}
+		Map<String,Object> map = new HashMap<String, Object>();
+		map.put("tenantCode", disChannelsendApi.getTenantCode());
+		map.put("channelsendApiCode", disChannelsendApi.getChannelsendApiCode());
+		DisChannelsendApi existDisChannelsendApi = null;
+		try {
+			existDisChannelsendApi = disChannelsendApiMapper.getByCode(map);
+		} catch (Exception e) {
+			throw new ApiException(SYS_CODE+".checkChannelsendApiCodeUnique.ex", e);
+		}
+		if (null != existDisChannelsendApi){
+			throw new ApiException(SYS_CODE+".checkChannelsendApiCodeUnique.exist", "ChannelsendApiCode已存在;");
+		}
+	}
+	
+	/**
+	 * Rejects a batch in which two elements share tenant and code; the stored-row check cannot see
+	 * this because nothing of the batch is stored yet. Blank codes are skipped.
+	 */
+	private void checkChannelsendApiBatchUnique(List<DisChannelsendApi> disChannelsendApiList) throws ApiException {
+		if (null == disChannelsendApiList || disChannelsendApiList.isEmpty()){
+			return ;
+		}
+		Set<List<String>> keySet = new HashSet<List<String>>();
+		for(DisChannelsendApi disChannelsendApi :disChannelsendApiList){
+			if (null == disChannelsendApi || StringUtils.isBlank(disChannelsendApi.getChannelsendApiCode())){
+				continue;
+			}
+			if(!keySet.add(Arrays.asList(disChannelsendApi.getTenantCode(), disChannelsendApi.getChannelsendApiCode()))){
+				throw new ApiException(SYS_CODE+".saveChannelsendApiBatch.repeat", "ChannelsendApiCode重复;");
+			}
+		}
 	}
 	
 
@@ -712,11 +760,55 @@
 		}
 		DisChannelsendApiconf disChannelsendApiconf = makeChannelsendApiconf(disChannelsendApiconfDomain,null);
 		this.setChannelsendApiconfDefault(disChannelsendApiconf);
+		// The final code is known only after the defaults, so the stored-row check runs last.
+		this.checkChannelsendApiconfCodeUnique(disChannelsendApiconf);
 		return disChannelsendApiconf;
 	}
-
-	/**
-	 * Returns the stored record's code, which is the generated one when the domain supplied none.
+	
+	/**
+	 * Rejects a config code that a stored config of the same tenant already holds; a blank code is
+	 * left alone and a failed lookup is raised rather than treated as a free code.
+	 */
+	private void checkChannelsendApiconfCodeUnique(DisChannelsendApiconf disChannelsendApiconf) throws ApiException {
+		if (null == disChannelsendApiconf || StringUtils.isBlank(disChannelsendApiconf.getChannelsendApiconfCode())){
+			return ;
+		}
+		Map<String,Object> map = new HashMap<String, Object>();
+		map.put("tenantCode", disChannelsendApiconf.getTenantCode());
+		map.put("channelsendApiconfCode", disChannelsendApiconf.getChannelsendApiconfCode());
+		DisChannelsendApiconf existDisChannelsendApiconf = null;
+		try {
+			existDisChannelsendApiconf = disChannelsendApiconfMapper.getByCode(map);
+		} catch (Exception e) {
+			throw new ApiException(SYS_CODE+".checkChannelsendApiconfCodeUnique.ex", e);
+		}
+		if (null != existDisChannelsendApiconf){
+			throw new ApiException(SYS_CODE+".checkChannelsendApiconfCodeUnique.exist", "ChannelsendApiconfCode已存在;");
+		}
+	}
+	
+	/**
+	 * Rejects a config batch in which two elements share tenant and code. Blank codes are skipped.
+	 */
+	private void checkChannelsendApiconfBatchUnique(List<DisChannelsendApiconf> disChannelsendApiconfList) throws ApiException {
+		if (null == disChannelsendApiconfList || disChannelsendApiconfList.isEmpty()){
+			return ;
+		}
+		Set<List<String>> keySet = new HashSet<List<String>>();
+		for(DisChannelsendApiconf disChannelsendApiconf :disChannelsendApiconfList){
+			if (null == disChannelsendApiconf || StringUtils.isBlank(disChannelsendApiconf.getChannelsendApiconfCode())){
+				continue;
+			}
+			if(!keySet.add(Arrays.asList(disChannelsendApiconf.getTenantCode(), disChannelsendApiconf.getChannelsendApiconfCode()))){
+				throw new ApiException(SYS_CODE+".saveChannelsendApiconfBatch.repeat", "ChannelsendApiconfCode重复;");
+			}
+		}
+	}
+
+	/**
+	 * Returns the stored record's code, which is the generated one when the domain supplied none; a
+	 * code the tenant already uses is rejected with ".checkChannelsendApiCodeUnique.exist" before
+	 * insert.
 	 */
 	public String saveChannelsendApi(DisChannelsendApiDomain disChannelsendApiDomain) throws ApiException { 
 		DisChannelsendApi disChannelsendApi = this.createDisChannelsendApi(disChannelsendApiDomain);
@@ -725,8 +817,9 @@
 	}
 	
 	/**
-	 * Every element is validated and given defaults before the single batch insert, so one invalid
-	 * element aborts the whole batch with nothing written.
+	 * Every element is validated, given defaults and checked against stored codes before the single
+	 * batch insert, and the batch is checked for repeated tenant and code pairs, so one invalid or
+	 * clashing element aborts the whole batch with nothing written.
 	 */
 	public String saveChannelsendApiBatch(List<DisChannelsendApiDomain> disChannelsendApiDomainList) throws ApiException{
 		
@@ -741,6 +834,7 @@
 			code=disChannelsendApi.getChannelsendApiCode();
 			disChannelsendApiList.add(disChannelsendApi);
 		}
+		this.checkChannelsendApiBatchUnique(disChannelsendApiList);
 		this.saveChannelsendApiBatchModel(disChannelsendApiList);
 		// Only the last element's code is returned, e.g. three domains give the code of the third;
 		// an empty or null list gives null.
@@ -764,7 +858,8 @@
 
 	/**
 	 * Order matters: validate, load the stored row by the domain's id, copy the domain over it,
-	 * stamp gmtModified, then write; a missing row fails with "数据为空" before any write.
+	 * check a changed tenant or code against other rows, stamp gmtModified, then write; a missing
+	 * row fails with "数据为空" and a taken code with ".exist" before any write.
 	 */
 	public void updateChannelsendApi(DisChannelsendApiDomain disChannelsendApiDomain) throws ApiException {
 		String errorMsg = this.checkChannelsendApi(disChannelsendApiDomain);
@@ -777,9 +872,17 @@
 		if(null == oldDisChannelsendApi){
 			throw new ApiException(SYS_CODE+".updateChannelsendApi.null", "数据为空");
 		}
+		// The copy below overwrites the loaded object, so its stored tenant and code are kept first.
+		String oldTenantCode = oldDisChannelsendApi.getTenantCode();
+		String oldChannelsendApiCode = oldDisChannelsendApi.getChannelsendApiCode();
 		// Copying onto the loaded record rather than a new object keeps stored values for fields
 		// the copy leaves alone.
 		DisChannelsendApi disChannelsendApi = makeChannelsendApi(disChannelsendApiDomain,oldDisChannelsendApi);
+		// Only a changed pair can clash; an unchanged one would otherwise match the record itself.
+		if(null != disChannelsendApi && !Arrays.asList(oldTenantCode, oldChannelsendApiCode).equals(
+				Arrays.asList(disChannelsendApi.getTenantCode(), disChannelsendApi.getChannelsendApiCode()))){
+			this.checkChannelsendApiCodeUnique(disChannelsendApi);
+		}
 		this.setChannelsendApiUpdataDefault(disChannelsendApi);
 		this.updateChannelsendApiModel(disChannelsendApi);
 	}
@@ -838,7 +941,8 @@
 	
 	
 	/**
-	 * Validates, fills defaults and inserts one config, returning its possibly generated code.
+	 * Validates, fills defaults and inserts one config, returning its possibly generated code; a
+	 * code the tenant already uses is rejected before insert.
 	 */
 	public String saveChannelsendApiconf(DisChannelsendApiconfDomain disChannelsendApiconfDomain) throws ApiException { 
 		DisChannelsendApiconf disChannelsendApiconf = this.createDisChannelsendApiconf(disChannelsendApiconfDomain);
@@ -847,8 +951,8 @@
 	}
 	
 	/**
-	 * Builds and validates every config before inserting any, returning the last element's code or
-	 * null for an empty list.
+	 * Builds, validates and checks every config against stored codes and against the rest of the
+	 * batch before inserting any, returning the last element's code or null for an empty list.
 	 */
 	public String saveChannelsendApiconfBatch(List<DisChannelsendApiconfDomain> disChannelsendApiconfDomainList) throws ApiException{
 		
@@ -862,6 +966,7 @@
 			code=disChannelsendApiconf.getChannelsendApiconfCode();
 			disChannelsendApiconfList.add(disChannelsendApiconf);
 		}
+		this.checkChannelsendApiconfBatchUnique(disChannelsendApiconfList);
 		this.saveChannelsendApiconfBatchModel(disChannelsendApiconfList);
 		return code;
 	}
@@ -881,8 +986,8 @@
 	}
 
 	/**
-	 * Same sequence as the API update: check tenant, load by id, overlay the domain, refresh
-	 * gmtModified, write the one row.
+	 * Same sequence as the API update: check tenant, load by id, overlay the domain, check a
+	 * changed tenant or code against other configs, refresh gmtModified, write the one row.
 	 */
 	public void updateChannelsendApiconf(DisChannelsendApiconfDomain disChannelsendApiconfDomain) throws ApiException {
 		String errorMsg = this.checkChannelsendApiconf(disChannelsendApiconfDomain);
@@ -893,7 +998,13 @@
 		if(null == oldDisChannelsendApiconf){
 			throw new ApiException(SYS_CODE+".updateChannelsendApiconf.null", "数据为空");
 		}
+		String oldTenantCode = oldDisChannelsendApiconf.getTenantCode();
+		String oldChannelsendApiconfCode = oldDisChannelsendApiconf.getChannelsendApiconfCode();
 		DisChannelsendApiconf disChannelsendApiconf = makeChannelsendApiconf(disChannelsendApiconfDomain,oldDisChannelsendApiconf);
+		if(null != disChannelsendApiconf && !Arrays.asList(oldTenantCode, oldChannelsendApiconfCode).equals(
+				Arrays.asList(disChannelsendApiconf.getTenantCode(), disChannelsendApiconf.getChannelsendApiconfCode()))){
+			this.checkChannelsendApiconfCodeUnique(disChannelsendApiconf);
+		}
 		this.setChannelsendApiconfUpdataDefault(disChannelsendApiconf);
 		this.updateChannelsendApiconfModel(disChannelsendApiconf);
 	}
